The rename dialog only tells the user that a name is wrong after OK is pressed. Each problem then opens a separate error box that must be dismissed before the user can try again. A blank name, a name that is too long once the extension is added, or a name with characters that are not allowed under the current personality should be reported inside the dialog while the user types. OK should not be available until the name would be accepted. The final checks on OK, the messages and the returned name must stay as they are.

Today the dialog does all its checking in okPressed. There are three checks in a row. The trimmed text must not be empty. The trimmed text plus the fixed extension must satisfy NameUtil.isValidLength. The same combined name must satisfy NameUtil.isValidName for the current personality. Each failure calls MessageDlg.setPersonality and MessageDlg.openError with a message, puts focus back on the text field and returns without closing. Until OK is pressed, the user gets no sign at all that the name will be refused.

That is awkward for a dialog whose only job is to collect one valid name. Take a document named "report.v2.docx". If the user clears the field and presses OK, a modal box says UIMessages.Blank_Document_Name. The user dismisses it and types again. If the new base name is too long once ".docx" is appended, a second modal box opens with the bound Document_Name_Length_Error text. A document called ".profile" splits into an empty base name and the extension ".profile". It opens with an empty field, yet the OK button is enabled and pressing it only produces the blank-name error. The rules are all known inside the dialog, so there is no reason to wait for OK to apply them.

What I want is live feedback. The same three rules, with the same messages, should run whenever the text changes. The first failing message should show in a wrapped row inside the dialog, and the OK button should be enabled only while the name passes. okPressed keeps its checks and its modal error as a last line of defence, so its behaviour for any input it can still receive does not change.

I do not want two copies of the rules, one for typing and one for OK. They would drift apart, for example if someone changes the length message in one place only. So I pull the checks into a private getNameError method. It takes the raw text and returns null when the name is acceptable, or otherwise the exact message okPressed shows today: Blank_Document_Name, the NLS.bind of Document_Name_Length_Error with new Integer(NameUtil.maxFileNameLength()), or Invalid_Name. The order stays blank, then length, then validity, so the message for a given input is the same one okPressed would have shown first. The joining of base name and extension moves into a small buildName helper. It uses the same StringBuffer expression as before, so "  budget " with ".xlsx" still becomes "budget.xlsx", and the existing comment about the example moves with it.

okPressed then shrinks to a single path. It has to keep one quirk, because the field comment on _newName documents it: the combined name is assigned as soon as the blank check passes, even if a later check rejects it. So okPressed assigns _newName through buildName only when the trimmed text is non-empty. After that it asks getNameError and, on a non-null result, does the same setPersonality, openError and setFocus sequence and returns. A blank entry still leaves _newName untouched, and a too-long entry still leaves the long name in _newName, as today. RenameAction reads getName after the dialog closes, and for a successful OK it gets the same string it gets now.

For the inline message I add a label row under the extension row. It is created with SWT.WRAP, spans both columns and has a width hint of 320, like the existing link hint row. It is coloured with the system red, the same way the path label uses the system blue through Display.getCurrent(). I keep it in its own field and do not reuse the local label variable, because the folder branch later disables label on the assumption that it still holds the extension caption. Reusing it would break that comment and grey out the wrong widget. The message row goes before the link hint row, so the hint stays last as it is now.

The listener is a ModifyListener on _txtName. It is attached after the initial setText and selectAll, so filling in the current name does not fire it. It calls an updateValidation method. That method reads the error for the current text, puts it or an empty string into the message label, refreshes the layout of the label's parent so wrapped text reflows, and enables or disables the OK button. It guards against disposed widgets and a missing button.

The button does not exist yet while createDialogArea runs, since a JFace dialog builds the button bar after the dialog area. QDialog probably extends the JFace Dialog, as the "Method declared on Dialog" comments suggest. So I override createButtonsForButtonBar, call super first and then call updateValidation once. That gives the correct initial state: the ".profile" case opens with the blank message shown and OK disabled. The button is fetched with getButton(IDialogConstants.OK_ID), which needs the jface IDialogConstants import. I also add the SWT Button, ModifyEvent and ModifyListener imports. If QDialog already overrides createButtonsForButtonBar, calling super keeps whatever it does. That still has to be checked, but nothing here depends on its details.

I considered only disabling OK without a message. That leaves the user guessing why OK is grey, so the text has to be there. I also considered keeping OK enabled and just showing the message. Then the modal box would still pop up on every bad attempt, which is what this change is meant to avoid. I chose not to disable OK when the name is unchanged. Today an unchanged name is accepted and returned, and RenameAction may rely on that, so blocking it would be a behaviour change nobody asked for.

Because OK is disabled on invalid input, the default-button Enter path cannot reach okPressed with a bad name either. The checks in okPressed become a safeguard rather than the main feedback. They cost one extra call and keep the dialog correct if the button state is ever out of sync. The personality is read on every keystroke through getPersonality. That matches the existing comment that validity depends on the personality, and it is cheap.

Walking through examples with the new lines: for "report.v2.docx" the field opens with "report.v2", the message row is empty and OK is enabled. Clearing the field shows Blank_Document_Name in red and disables OK. Typing "final" clears the message and re-enables OK, and pressing OK returns "final.docx". If the user instead types a base name that, with ".docx", fails NameUtil.isValidLength, the row shows the length message with the limit filled in, exactly the text the modal box would have shown. For a folder named "Archive" the extension is empty, so the checks run on the trimmed text alone.

I also update the file header, which says a failed check only shows an error on OK. It should now say that the checks also run as the user types, with the first failure shown in the dialog and OK disabled.

A test should pin down a few things. With a blank or whitespace-only field, the message reads Blank_Document_Name and OK is disabled. A valid base name clears the message and enables OK. For a document, the length and validity checks use the extension-included name. getName after a successful OK equals the trimmed base plus the extension. When the blank check passes but a later check fails, _newName is still assigned.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new name for a folder or document. It shows the parent path and an editable base name
  * and, for documents, the extension split off the current name, which stays fixed. On OK, the
- * trimmed base name plus the extension is checked for blankness, length and validity. A failed
- * check shows an error and keeps the dialog open, and otherwise getName returns the combined name.
+ * trimmed base name plus the extension is checked for blankness, length and validity. The same
+ * checks run while the user types: the first failing message is shown inside the dialog and OK is
+ * disabled until the name passes. A failed check on OK shows an error and keeps the dialog open,
+ * and otherwise getName returns the combined name.
  * The constructors reject a null path or name through init.
  */
 package com.ibm.documents.connector.ui.dialog;
@@ -11,11 +13,15 @@
 import com.ibm.documents.connector.ui.UIMessages;
 import com.ibm.documents.connector.ui.util.NameUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +46,10 @@
      * Includes the leading dot, and is empty for folders and for names without a dot.
      */
     private String _extension;
+    /**
+     * Shows why the current name would be rejected, and is empty while the name is acceptable.
+     */
+    private Label _lblMessage;
 
     public RenameDialog(Shell shell, String currentPath, String currentName, boolean isDocument) {
         super(shell);
@@ -98,6 +108,15 @@
         label.setText(UIMessages.RenameDialog_Extension);
         Label lableExtension = new Label(root, SWT.NONE);
         lableExtension.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // validation message, kept in its own field so that label still refers to the extension
+        // caption below
+        _lblMessage = new Label(root, SWT.WRAP);
+        GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+        gdMessage.horizontalSpan = 2;
+        gdMessage.widthHint = 320;
+        _lblMessage.setLayoutData(gdMessage);
+        _lblMessage.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 
         // Adds a wrapped hint row across both columns for names that ContentPathUtil.isQkrFile
         // accepts.
@@ -141,44 +160,97 @@
             _txtName.selectAll();
         }
 
+        // Added after the initial text is set, so only the user's own changes trigger it.
+        _txtName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateValidation();
+            }
+        });
+
         return root;
     }
 
     /*
      * (non-Javadoc) Method declared on Dialog.
      */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the initial state is set now.
+        updateValidation();
+    }
+
+    /*
+     * (non-Javadoc) Method declared on Dialog.
+     */
     protected void okPressed() {
-        // Only whitespace counts as blank, because the text is trimmed first.
-        if (_txtName.getText().trim().length() == 0) {
+        // The combined name is kept once the text is not blank, even if a later check rejects it.
+        String text = _txtName.getText();
+        if (text.trim().length() > 0) {
+            _newName = buildName(text);
+        }
+        // OK is normally disabled while the name is invalid, so this only guards the final state.
+        String error = getNameError(text);
+        if (error != null) {
             MessageDlg.setPersonality(getPersonality());
-            MessageDlg.openError(getShell(), getDefaultDialogTitle(), UIMessages.Blank_Document_Name);
+            MessageDlg.openError(getShell(), getDefaultDialogTitle(), error);
             _txtName.setFocus();
             return;
         }
-        // For example, "  budget " with ".xlsx" becomes "budget.xlsx". The length and validity
-        // checks run on the full name, extension included.
-        _newName = (new StringBuffer(_txtName.getText().trim())).append(_extension).toString();
-        if (!NameUtil.isValidLength(_newName)) {
-            MessageDlg.setPersonality(getPersonality());
-            MessageDlg.openError(getShell(), getDefaultDialogTitle(), NLS.bind(UIMessages.Document_Name_Length_Error,
-                    new Integer(NameUtil.maxFileNameLength())));
-            _txtName.setFocus();
-            return;
+
+        super.okPressed();
+    }
+
+    public String getName() {
+        return _newName;
+    }
+
+    /**
+     * Joins the trimmed base name with the fixed extension. For example, "  budget " with ".xlsx"
+     * becomes "budget.xlsx".
+     */
+    private String buildName(String text) {
+        return (new StringBuffer(text.trim())).append(_extension).toString();
+    }
+
+    /**
+     * Returns the message for the first check the given text fails, in the order blank, length,
+     * validity, or null if the name is acceptable.
+     */
+    private String getNameError(String text) {
+        // Only whitespace counts as blank, because the text is trimmed first.
+        if (text.trim().length() == 0) {
+            return UIMessages.Blank_Document_Name;
+        }
+        // The length and validity checks run on the full name, extension included.
+        String fullName = buildName(text);
+        if (!NameUtil.isValidLength(fullName)) {
+            return NLS.bind(UIMessages.Document_Name_Length_Error, new Integer(NameUtil.maxFileNameLength()));
         }
         // Validity depends on the personality, so the same name can pass under one personality and
         // fail under another.
-        if (!NameUtil.isValidName(_newName, getPersonality())) {
-            MessageDlg.setPersonality(getPersonality());
-            MessageDlg.openError(getShell(), getDefaultDialogTitle(), UIMessages.Invalid_Name);
-            _txtName.setFocus();
+        if (!NameUtil.isValidName(fullName, getPersonality())) {
+            return UIMessages.Invalid_Name;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the current name would be rejected and enables OK only while the name would
+     * pass the checks in okPressed.
+     */
+    private void updateValidation() {
+        if (_txtName == null || _txtName.isDisposed()) {
             return;
         }
-
-        super.okPressed();
-    }
-
-    public String getName() {
-        return _newName;
+        String error = getNameError(_txtName.getText());
+        if (_lblMessage != null && !_lblMessage.isDisposed()) {
+            _lblMessage.setText(error != null ? error : "");
+            _lblMessage.getParent().layout(true);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(error == null);
+        }
     }
 
     /**
